The document list drifts from what the search text and chosen sort order promise. A document added during a search appears even if it doesn't match, a renamed one keeps its old place, and a status change for a hidden document is lost. Updates and confirmed deletions trust a list position that may be stale, so the wrong row can change or vanish. A sort order picked while nothing is shown is forgotten.

Shown documents should always match the current search and order, and every update, status change or deletion should reach the document it concerns, or nothing if that document is unknown.

The presenter keeps two lists: documentList, which the view shows, and documentListOriginal, which holds everything loaded. The comment on lastQueryText says it is remembered so that a reload applies the same filter, and that is the gap. The event handlers never look at it, nor do they re-sort after an update. So the shown list is right just after a load or a search, and can become wrong with the next event.

The simplest case is onNewDocumentAdded. It turns off the empty state if nothing is shown, appends the document to both lists and calls actionSortList. Suppose the query is "act" and the shown list holds only "First act". A new document called "Ending" arrives, and today the user sees both rows although "ending" does not contain "act". With the check in place, "Ending" goes into documentListOriginal only and the view is not touched. A new "Second act" still appears, sorted into its place.

onDocumentUpdated has a worse problem, because it writes to whatever index it is given. Take "Alpha", "Beta" and "Gamma" sorted A to Z, with "Alpha" at position 0. If the order turns to Z to A before the update arrives, the shown list is "Gamma", "Beta", "Alpha". An update for "Alpha" with position 0 then yields "Alpha", "Beta", "Alpha": "Gamma" disappears from the screen and "Alpha" is there twice. The loop over documentListOriginal does compare ids, so the full list is correct while the shown one is not.

Looking the document up by id fixes that. In the same example the id is found at index 2, the entry there is replaced, and the view is told to redraw row 2. I keep the position parameter because ABaseDocListFragment and the two library presenters are built on this class, and changing a public signature would reach beyond it. The argument simply stops deciding which row is overwritten.

Two consequences follow. An out-of-range position no longer drops an update, so a document that the search hides still gets its new content in the full list. And an update whose id is in neither list is ignored, where today it overwrites the row at the given position. I think ignoring it is right, since that row belongs to some other document.

Replacing the entry is not enough, because an update can change the name or the timestamp. There are three outcomes. If the document no longer matches the query, its row goes, and the empty state appears when it was the last one. If it matches now but was hidden before, it joins the shown list. If it was shown and still matches, both lists are sorted again. With the query "act", renaming "First act" to "Opening" today leaves an "Opening" row in the results; afterwards the row leaves and the empty state shows.

For the third outcome I want to avoid pushing the whole list on every small edit. Comparing the index before and after sorting is enough: if it is the same, changeItemInList redraws one row as it does now, otherwise setItems hands over the new order. I considered comparing the entry with its neighbours directly, but that needs a second route to the comparators. Sorting an almost sorted list is cheap, and reusing the same sort means the two can never disagree.

That requires sorting without notifying the view, which actionSortList cannot do because its switch is followed by setItems. I move the switch into its own method that reads sortType, so actionSortList sorts and then pushes, while the update path sorts and then decides what to tell the view.

actionSortList also returns before it assigns sortType when the list is null or empty, and its own comment admits that the choice is lost. A user who picks A to Z while a search has no matches, or before the first load has finished, later gets the previous order back. Assigning the type first is sufficient, because loads, additions and searches already reuse sortType. The early return stays, so the view still gets no setItems call with nothing to show.

onDocumentStatusUpdated searches only documentList and returns when the id is missing, so a download that finishes while its document is filtered out leaves the old status in the full list. Searching documentListOriginal first covers both cases. The lists share entity instances, so one setStatus call is visible through either of them, and the view is told only when the document has a row. The update path puts the same new instance in both lists whenever the document is shown, which keeps that sharing intact.

Confirmed deletion has the same stale index. deleteDocument answers through a callback, and the success branch removes by the position captured when the dialog was confirmed. If "Aardvark" is added above "Alpha" while "Alpha" at position 0 is being deleted, the row that vanishes is "Aardvark". Should the deletion also raise an event of its own, which is probably possible, the position would be wrong a second time. Passing the id to the existing onDocumentDeleted avoids both; I still have to confirm that it does nothing for an id that is already gone.

The alternative would be to rebuild the shown list from the full one after every event and always call setItems. It is shorter, but it replaces single-row notifications with full pushes, and probably costs row animations or scroll position in the fragments. I prefer to share just the matching rule between filterByQuery and the handlers and leave the view calls as fine-grained as they are. The rule itself does not change: a lowercase substring test, with a null or empty query matching everything.

The id lookup compares against a primitive long, so the boxed entity id is unboxed and compared by value. Updates rely on the document having an id, which should hold for anything that came from a loaded list. In each handler I rewrite, nothing happens until the first load has filled the lists, so early events are still ignored there.

Tests should pin the sequences rather than single calls. With a mocked view: an addition that does not match the query produces no view call, then appears once the query is cleared; an update with a stale position leaves the other rows alone; a rename that keeps its index calls changeItemInList, and one that moves calls setItems. Further cases are a rename out of the query that empties the results, a status change on a hidden document, a sort picked before the first load, and an addition that shifts the rows while a deletion is still pending.

@@ -3,7 +3,8 @@
  * shows after the name filter and sort, and documentListOriginal, which holds every loaded
  * document. Loading goes loadList → subclass loadDocumentsList → onListLoaded, which reapplies the
  * last query, sorts and pushes items to the view. Events from outside (added, deleted, updated,
- * status changed) patch both lists and the view in place. Both lists stay null until the first
+ * status changed) patch both lists in place and keep documentList equal to what the last query and
+ * the chosen sort make of documentListOriginal. Both lists stay null until the first
  * load finishes, and each event handler checks for that before touching them, so events that
  * arrive earlier are ignored.
  */
@@ -77,13 +78,14 @@
      */
     private List<DocumentEntity> documentListOriginal;
     /**
-     * Remembered so that a reload in onListLoaded reapplies the same filter.
+     * Remembered so that a reload in onListLoaded reapplies the same filter, and so that events can
+     * tell whether their document belongs in documentList.
      */
     private String lastQueryText;
 
     /**
-     * Changed only when actionSortList runs on a non-empty list, and reused after loads, additions
-     * and filtering.
+     * Remembered by every actionSortList call, even while nothing is shown, and reused after loads,
+     * additions, updates and filtering.
      */
     private SortListType sortType = SortListType.DateModified;
 
@@ -168,7 +170,9 @@
             public void onSuccess(Boolean data) {
                 view.hideProgress();
                 if (data) {
-                    onDocumentRemoved(position);
+                    // The list may have changed while the deletion was running, so the row is
+                    // found by id and not by the position from the dialog.
+                    onDocumentDeleted(document.getId());
                 } else {
                     onError(null);
                 }
@@ -193,17 +197,11 @@
         if (userId != null && !userId.contentEquals(document.getUserId())) return; //document from another user
         if (documentList == null) return; //presenter not initialized
 
-        //we currently have empty state
-        if (documentList.isEmpty()) view.setViewToEmptyState(false);
-
-        // The document is appended to both lists, then actionSortList moves it into place and
-        // pushes the whole list to the view.
-        int insertionIndex = documentList.size();
-        documentList.add(insertionIndex, document);
-        int c = documentListOriginal.size();
-        documentListOriginal.add(c, document);
-
-        actionSortList(sortType);
+        documentListOriginal.add(document);
+
+        // A document hidden by the last query joins only the full list and turns up when the
+        // query changes.
+        if (matchesQuery(document)) showDocument(document);
     }
 
     /**
@@ -261,62 +259,61 @@
     }
 
     public void onDocumentUpdated(DocumentEntity document, int position) {
-        // An out-of-range position drops the update completely, leaving documentListOriginal
-        // unchanged too.
-        if (documentList != null && position >= 0 && documentList.size() > position) {
-            documentList.set(position, document);
-            view.changeItemInList(document, position);
-            if (documentListOriginal != null) {
-                for (int i = 0; i < documentListOriginal.size(); i++) {
-                    if (documentListOriginal.get(i).getId().equals(document.getId())) documentListOriginal.set(i, document);
-                }
-            }
-        }
-    }
-
-    /**
-     * The entity is changed in place; since both lists hold the same instances, the original list
-     * sees the new status without a second loop.
+        if (documentList == null) return; //presenter not initialized
+
+        // The id decides which entry is replaced, because position may be out of date once the list
+        // has been sorted, filtered or reloaded; an unknown id is ignored.
+        int originalIndex = indexOfDocument(documentListOriginal, document.getId());
+        if (originalIndex == -1) return;
+        documentListOriginal.set(originalIndex, document);
+
+        int shownIndex = indexOfDocument(documentList, document.getId());
+        if (!matchesQuery(document)) {
+            // The new name no longer fits the query, so a shown row has to go.
+            if (shownIndex != -1) {
+                documentList.remove(shownIndex);
+                view.removeItemFromList(shownIndex);
+                if (documentList.isEmpty()) view.setViewToEmptyState(true);
+            }
+        } else if (shownIndex == -1) {
+            showDocument(document);
+        } else {
+            documentList.set(shownIndex, document);
+            sortDocuments();
+            // A row that keeps its place is redrawn alone; a moved one needs the whole list.
+            if (indexOfDocument(documentList, document.getId()) == shownIndex) {
+                view.changeItemInList(document, shownIndex);
+            } else {
+                view.setItems(documentList);
+            }
+        }
+    }
+
+    /**
+     * The entity is changed in place; since both lists hold the same instances, the shown list
+     * sees the new status too, and a document hidden by the query does not miss it.
      */
     public void onDocumentStatusUpdated(long documentId, DocumentStatus status) {
-        if (documentList != null) {
-            int position = -1;
-            for (int i = 0; i < documentList.size(); i++) {
-                if (documentList.get(i).getId() == documentId) {
-                    position = i;
-                    break;
-                }
-            }
-            // An id that is not in the shown list, for example one filtered out, is ignored.
-            if (position == -1) return;
-            DocumentEntity document = documentList.get(position);
-            document.setStatus(status);
-            view.changeItemInList(document, position);
-        }
+        if (documentList == null) return; //presenter not initialized
+
+        int originalIndex = indexOfDocument(documentListOriginal, documentId);
+        if (originalIndex == -1) return;
+        documentListOriginal.get(originalIndex).setStatus(status);
+
+        int shownIndex = indexOfDocument(documentList, documentId);
+        if (shownIndex != -1) view.changeItemInList(documentList.get(shownIndex), shownIndex);
     }
 
     public void actionSortList(SortListType type) {
-        // Returning early here also leaves sortType unchanged, so a sort picked while the list is
-        // empty is not remembered.
+        // Stored before the early return, so a sort picked while nothing is shown applies to the
+        // next load, search or addition.
+        sortType = type;
         if (documentList == null || documentList.isEmpty()) {
             Timber.d("actionSortList -> list is empty");
             return;
         }
 
-        sortType = type;
-        // Both lists are sorted so the unfiltered copy keeps the same order when a later filter
-        // rebuilds from it.
-        switch (type) {
-            case DateModified:
-                sortByDate();
-                break;
-            case AToZ:
-                sortByAz(false);
-                break;
-            case ZToA:
-                sortByAz(true);
-                break;
-        }
+        sortDocuments();
         view.setItems(documentList);
     }
 
@@ -484,15 +481,46 @@
 
         if (documentListOriginal != null) {
             for (DocumentEntity document : documentListOriginal) {
-                // Case-insensitive substring match: query "Act" lowercases to "act" and matches a
-                // document named "First act".
-                if (document.getName().toLowerCase().contains(queryText.toLowerCase())) {
-                    documentList.add(document);
-                }
+                if (matchesQuery(document)) documentList.add(document);
             }
         }
 
         checkEmptyState();
+    }
+
+    /**
+     * Tells whether the document belongs in documentList under lastQueryText; without a query
+     * every document does.
+     */
+    private boolean matchesQuery(DocumentEntity document) {
+        if (TextUtils.isEmpty(lastQueryText)) return true;
+
+        // Case-insensitive substring match: query "Act" lowercases to "act" and matches a
+        // document named "First act".
+        return document.getName().toLowerCase().contains(lastQueryText.toLowerCase());
+    }
+
+    /**
+     * Adds a document to the shown list only; the caller has already put it in
+     * documentListOriginal and checked it against the query.
+     */
+    private void showDocument(DocumentEntity document) {
+        //we currently have empty state
+        if (documentList.isEmpty()) view.setViewToEmptyState(false);
+
+        // actionSortList moves the document into place and pushes the whole list to the view.
+        documentList.add(document);
+        actionSortList(sortType);
+    }
+
+    /**
+     * Returns the position of the document with the given id, or -1 when the list has none.
+     */
+    private int indexOfDocument(List<DocumentEntity> documents, long id) {
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i).getId() == id) return i;
+        }
+        return -1;
     }
 
     private void checkEmptyState() {
@@ -507,6 +535,25 @@
         }
     }
 
+    /**
+     * Applies sortType without telling the view, so the caller picks the matching view call.
+     */
+    private void sortDocuments() {
+        // Both lists are sorted so the unfiltered copy keeps the same order when a later filter
+        // rebuilds from it.
+        switch (sortType) {
+            case DateModified:
+                sortByDate();
+                break;
+            case AToZ:
+                sortByAz(false);
+                break;
+            case ZToA:
+                sortByAz(true);
+                break;
+        }
+    }
+
     private void sortByDate() {
         Collections.sort(documentList, getComparatorByDate());
         Collections.sort(documentListOriginal, getComparatorByDate());
